A restriction map loses sequences when two of them share a name. Each sequence gets its own gel lane when it is added, but as soon as the gel view is switched, in either direction, only the most recently added sequence of that name is drawn and the others silently disappear. The same happens after a saved map is reopened and the view is switched. Every sequence that was added, including one added twice, should stay on the gel in both views. Lanes keep their name order, with same-named sequences in the order they were added.

The restriction map holds what it knows about each sequence in two hash maps, seqToRestrictionFragments and seqToLength, both keyed by the sequence name. That is sound only as long as names are unique, and nothing in this class enforces that. The field comment even admits that a second sequence with the same name replaces the first entry. Names are labels people choose, so two imported sequences called the same thing are quite ordinary.

What makes this a defect rather than a documented limit is that the gel does not agree with the maps. addFragments puts the sequence into both maps, possibly overwriting an earlier one, but then always builds a GelLane and adds it to the current gel. Right after the calculation the user sees one lane per sequence. The loss shows only later, when switchGelView throws that gel away and rebuilds it from the map keys.

Take a first sequence named "plasmid", 1000 long, with fragments of 300 and 700, and a second one also named "plasmid", 2000 long, with a single fragment of 2000. After the constructor and one addFragments call the gel has two lanes. On switchGelView(false) the key array has length 1, createGel draws the second sequence alone, and the loop starting at 1 never runs. One lane is left and the fragments of 300 and 700 are gone.

The merged view fails in the same way. With switchGelView(true) the loop is again skipped, so nothing is merged, and the single lane keeps the name "plasmid" with only the second sequence's fragment. I want that call to give one lane holding all three fragments, carrying the "All Sequences" name that merging gives it, and the unmerged call to give two lanes.

restoreState has the same split. It walks the entries of the fragment table and adds a lane for each one whatever its name, while also putting each into the maps. A reopened map therefore looks complete until the first switch of view, and then collapses. So the stored data is not what loses the sequence; the in-memory lookup by name is.

Nothing here really needs lookup by name. The maps are read only to go through all sequences in sorted order, and each get is made with a key that came from the key set a moment earlier. A plain list with one record per sequence says what is meant. It also puts name, length and fragments in one place, so two collections no longer have to be kept in step.

I consider making the names unique instead, by appending a counter to a repeated one. That keeps the maps but changes the text on the lanes and bands, and the label would then differ from the sequence's real name. Keying on the Sequence object does not work either, because restoreState has no Sequence at hand, only a name, a length and fragments. A map from name to a list of entries would work, but it keeps a key that nobody looks up.

SeqAndFrags already carries the same three values, and reusing it is tempting. However, it belongs to the fragment table's data, and that table is what writeReplace probably hands over for saving, so I would rather not tie the gel bookkeeping to it or construct it from here. A small private class with three final fields, CutSequence, is enough and stays an internal matter of this class.

With a list in place, switchGelView and restoreState do the same job: the first entry opens a fresh gel through createGel, the remaining ones go through addBands, and normalizeGelLanes finishes. They differ only in the order of the entries and in whether bands merge. I move that sequence of steps into one private helper, rebuildGel, which takes the ordered entries and the merge flag. restoreState passes the list in table order with false, and switchGelView passes a sorted copy with its own argument.

Order needs some care. Today the keys are sorted as strings, so I compare names with compareTo and get the same order for distinct names. Collections.sort is stable, so sequences with equal names stay in the order they were added. For names added as "b", "a", "b", the present code draws "a" and then one "b" with the last data; the new code draws "a", the first "b" and the second "b". Sorting a copy matters, because sorting the stored list itself would lose the order of arrival after the first switch.

Failure behaviour should not drift while I am here. A fragment table without entries makes restoreState fail today on the first it.next(). If the helper asked the list for element 0, that would turn into a different exception, so it takes the first entry from an iterator as well, and the empty case still ends in NoSuchElementException. The list also starts as null and is created in the constructor with arguments and in restoreState, just as the maps are now.

One consequence deserves stating plainly: calling addFragments twice for the very same sequence used to leave one entry in the maps, with the later fragments winning. It now leaves two. That matches the two lanes such calls already put on the gel, so the views stop contradicting each other. The algorithms that fill a map pair one addEnzymes call with one addFragments call per sequence, so I do not expect anyone to rely on the replacing effect.

The public methods keep their signatures and the saved form stays untouched, since only the rebuilt in-memory state changes. Maps already saved with repeated names should benefit too, provided the fragment table keeps one entry per added sequence; restoreState adds a lane per entry, which suggests it does, but RestrictionFragmentTableModel.addFragments still has to be checked on that point. The comments that speak of two maps or of array[0] have to follow the new structure.

A test should build a map from two same-named sequences with different lengths and fragments, then assert two lanes after switchGelView(false) and one lane with the bands of both after switchGelView(true). Switching back to false should give two lanes again, in the order of adding. A second case should do the same after a round trip through writeReplace and restoreState, and a third should pin the order for "b", "a", "b". A map with distinct names should give the same lanes as before, which guards the ordinary use.

@@ -2,10 +2,11 @@
  * Holds the result of cutting one or more sequences with restriction enzymes: each sequence's
  * fragment list and length, two table models, and a simulated gel built from the fragments.
  * Fragments enter through the constructor or addFragments, and each of these adds a gel lane.
- * switchGelView and restoreState rebuild the gel from the two maps, then normalizeGelLanes scales
+ * switchGelView and restoreState rebuild the gel from the stored sequences, which are kept one by
+ * one even when their names are equal, then normalizeGelLanes scales
  * it by the shortest fragment seen. Gel events are re-fired as this object's events, and the
  * Gelable methods forward to the current gel. Only the two table models are serialized;
- * restoreState rebuilds the maps and the gel from the fragment table.
+ * restoreState rebuilds the stored sequences and the gel from the fragment table.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.sequencecutter;
 
@@ -27,11 +28,10 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -43,12 +43,28 @@
     private AbstractTableModel restrictionFragmentTable = null;
 
     /**
-     * Maps each sequence name to its fragments and is kept in step with seqToLength. Names are the
-     * keys, so a second sequence with the same name replaces the first entry.
-     */
-    private Map<String, List<RestrictionFragment>> seqToRestrictionFragments = null;
-
-    private Map<String, Integer> seqToLength = null;
+     * One entry per added sequence, in the order of adding. Names need not be unique, so sequences
+     * with the same name have an entry each.
+     */
+    private List<CutSequence> cutSequences = null;
+
+    /**
+     * What is needed to draw one sequence on the gel: its name, its length and its fragments.
+     */
+    private static class CutSequence {
+
+        private final String name;
+
+        private final int length;
+
+        private final List<RestrictionFragment> fragments;
+
+        CutSequence(String name, int length, List<RestrictionFragment> fragments) {
+            this.name = name;
+            this.length = length;
+            this.fragments = fragments;
+        }
+    }
 
     /**
      * createGel replaces this with a new Gel each time; the Gelable methods below act on whichever
@@ -79,14 +95,12 @@
     }
 
     /**
-     * Starts a map for one sequence, whose name keys both maps and becomes the first gel lane. The
+     * Starts a map for one sequence, which is stored first and becomes the first gel lane. The
      * rename and the count change are wrapped in a no-undo block.
      */
     public RestrictionMap(Sequence seq, List<RestrictionFragment> cutInstances, List<CutterAndSites> cutSites, AbstractTableModel mapTable, AbstractTableModel fragmentTable) {
-        seqToRestrictionFragments = new HashMap<String, List<RestrictionFragment>>();
-        seqToRestrictionFragments.put(seq.getName(), cutInstances);
-        seqToLength = new HashMap<String, Integer>();
-        seqToLength.put(seq.getName(), seq.getLength());
+        cutSequences = new ArrayList<CutSequence>();
+        cutSequences.add(new CutSequence(seq.getName(), seq.getLength(), cutInstances));
         startNoUndoBlock();
         this.setName("Restriction map with " + seq.getName());
         this.sequenceCount += 1;
@@ -182,20 +196,13 @@
         super.restoreStateClcObject(v);
         restrictionMapTable = (AbstractTableModel) v.tableModel;
         restrictionFragmentTable = (AbstractTableModel) v.tableFragmentModel;
-        seqToRestrictionFragments = new HashMap<String, List<RestrictionFragment>>();
-        seqToLength = new HashMap<String, Integer>();
+        cutSequences = new ArrayList<CutSequence>();
         Iterator<SeqAndFrags> it = ((RestrictionFragmentTableModel) restrictionFragmentTable).getFragmentData().iterator();
-        SeqAndFrags tempSeqAndFrag = it.next();
-        seqToRestrictionFragments.put(tempSeqAndFrag.sequenceName, tempSeqAndFrag.fragments);
-        seqToLength.put(tempSeqAndFrag.sequenceName, tempSeqAndFrag.sequenceLength);
-        createGel(tempSeqAndFrag.fragments, tempSeqAndFrag.sequenceName, tempSeqAndFrag.sequenceLength);
         while (it.hasNext()) {
-            tempSeqAndFrag = it.next();
-            seqToRestrictionFragments.put(tempSeqAndFrag.sequenceName, tempSeqAndFrag.fragments);
-            seqToLength.put(tempSeqAndFrag.sequenceName, tempSeqAndFrag.sequenceLength);
-            addBands(tempSeqAndFrag.sequenceName, tempSeqAndFrag.sequenceLength, tempSeqAndFrag.fragments, false);
-        }
-        normalizeGelLanes();
+            SeqAndFrags tempSeqAndFrag = it.next();
+            cutSequences.add(new CutSequence(tempSeqAndFrag.sequenceName, tempSeqAndFrag.sequenceLength, tempSeqAndFrag.fragments));
+        }
+        rebuildGel(cutSequences, false);
 
     }
 
@@ -225,12 +232,12 @@
     }
 
     /**
-     * Records the sequence in both maps and in the fragment table, then appends one lane to the
-     * current gel. Lane scaling is left to normalizeGelLanes.
+     * Stores the sequence as a new entry, also when its name is already present, and records it in
+     * the fragment table, then appends one lane to the current gel. Lane scaling is left to
+     * normalizeGelLanes.
      */
     public void addFragments(Sequence seq, List<RestrictionFragment> cutInstances) {
-        seqToRestrictionFragments.put(seq.getName(), cutInstances);
-        seqToLength.put(seq.getName(), seq.getLength());
+        cutSequences.add(new CutSequence(seq.getName(), seq.getLength(), cutInstances));
         ((RestrictionFragmentTableModel) getFragmentTableModel()).addFragments(seq, cutInstances);
         GelLane lane = new GelLane(cutInstances, seq.getName(), seq.getLength());
         findShortestFragmentLength(cutInstances);
@@ -238,22 +245,34 @@
     }
 
     /**
-     * Rebuilds the gel with sequences in name order: the alphabetically first gets a fresh gel
-     * through createGel, and the rest go through addBands. With gelView true, every later
-     * sequence's bands merge into lane 0, named "All Sequences"; with false, each gets its own
-     * lane. At least one sequence must be present, since array[0] is read.
+     * Rebuilds the gel with sequences in name order; sequences with equal names stay in the order
+     * they were added. With gelView true, every later sequence's bands merge into lane 0, named
+     * "All Sequences"; with false, each gets its own lane.
      */
     public void switchGelView(boolean gelView) {
-        String[] array = seqToRestrictionFragments.keySet().toArray(new String[0]);
-        Arrays.sort(array);
-
-        createGel(seqToRestrictionFragments.get(array[0]), array[0], seqToLength.get(array[0]));
-
-        List<RestrictionFragment> temp;
-
-        for (int i = 1; i < array.length; i++) {
-            temp = seqToRestrictionFragments.get(array[i]);
-            addBands(array[i], seqToLength.get(array[i]), temp, gelView);
+        // Sort a copy, so that cutSequences keeps the order of adding
+        List<CutSequence> sorted = new ArrayList<CutSequence>(cutSequences);
+        Collections.sort(sorted, new Comparator<CutSequence>() {
+            @Override
+            public int compare(CutSequence first, CutSequence second) {
+                return first.name.compareTo(second.name);
+            }
+        });
+        rebuildGel(sorted, gelView);
+    }
+
+    /**
+     * Draws the given sequences in the given order: the first gets a fresh gel through createGel,
+     * the rest go through addBands, and the lanes are normalized at the end. At least one sequence
+     * must be present, otherwise it.next() throws.
+     */
+    private void rebuildGel(List<CutSequence> sequences, boolean mergeLanes) {
+        Iterator<CutSequence> it = sequences.iterator();
+        CutSequence current = it.next();
+        createGel(current.fragments, current.name, current.length);
+        while (it.hasNext()) {
+            current = it.next();
+            addBands(current.name, current.length, current.fragments, mergeLanes);
         }
         normalizeGelLanes();
     }
